The geo asset's shape on the watch map never follows the data. It is drawn the first time a geo asset is shown and then left alone for good. When the watched asset is swapped for another geo asset, the old circle, polygon or route stays on screen and the new one never appears. Switching to a vehicle also leaves the old shape behind, and a refreshed asset that moved, resized or changed colour keeps its stale outline. The map should always show exactly the shape of the current priority asset, and none when that asset is not a geo asset.

Today the shape for a geo asset comes from `drawOverlays`. That method only runs from the geo-asset branch of `displayMapMarkers`. It draws only when `priorityAsset` is a `GeoAssetModel` and `overlay == null`. Once a circle, polygon or polyline has been added and stored in `overlay`, every later call skips the whole body. Nothing in the fragment ever removes that shape from the map or sets `overlay` back to null, so the first shape drawn is the only one the fragment will ever draw.

That clashes with how the fragment is used. `updateVehicles` replaces `priorityAsset` and `selectedVehicles`, and the activity calls it and then `displayMapMarkers` whenever it has new data. The markers are cleared and rebuilt from the new values on each call, but the shape is not. The markers therefore follow the data while the outline under them does not.

Here is an example. The first asset is a geo asset of type CIRCLE with a radius of 200. `displayMapMarkers` adds its marker and `drawOverlays` adds a circle, so `overlay` holds that circle. Then `updateVehicles` gives a POLYGON asset, and `displayMapMarkers` runs again. The new marker appears, but `drawOverlays` sees `overlay != null` and returns. The map ends up showing the new asset's marker sitting on the old asset's 200 metre circle, with no polygon. If the second asset is a `VehicleModel` instead, `drawOverlays` is not even called, and the circle stays under the vehicle marker.

I want `drawOverlays` to reconcile the drawn shape with `priorityAsset` on every marker rebuild, not to draw once. First I move the call out of the geo-asset branch so it runs after the priority-asset if-chain no matter what kind of asset is there. When `priorityAsset` is not a `GeoAssetModel`, the method now removes any shape and returns. When it is a geo asset, the method works out what the shape would be drawn from. If a shape is drawn and it was built from the same inputs, the method leaves it alone. Otherwise it removes the old shape and draws the new one.

Deciding whether the drawn shape is still current is the real design question. Comparing object identity with the asset that was drawn would be the obvious choice. But a refresh may hand over a new instance with the same contents, which would cause a needless redraw. A refresh may also mutate the same instance in place, which identity would miss entirely. Comparing `geoId` fails in the second case too, because an edited fence keeps its id. So I compare the things the drawing code actually reads: `geoType` picks the kind of shape, `getLatLong()` and `radius` place a circle, `encodedPolygon` gives a polygon's or route's points, and `colorInt` gives stroke and fill. I join their `String.valueOf` forms with a separator into a signature string. I keep that string next to `overlay` in a new private field. `String.valueOf` copes with whatever primitive or object type those members have, and it turns a null into "null" instead of throwing. That also lets me avoid guessing the exact field types.

I leave `isAssigned` out on purpose. It only chooses a text appearance for the `IconGenerator` built in `drawOverlays`. That generator does not feed into the circle, polygon or polyline options, so a change in assignment does not change the drawn shape and should not trigger a redraw. I leave the generator code as it is.

An alternative to remove-and-redraw is updating the existing shape in place, by setting centre and radius on a circle or points on a polygon. That only works when the type stays the same. A CIRCLE to POLYGON change would still need removal, so it would add a second path for little gain. The signature check already means a redraw happens only when something visible actually changed, so an ordinary refresh with unchanged data touches nothing.

Removing the shape needs its concrete type, because `overlay` is declared as `Object`. A new helper checks `instanceof` against `Circle`, `Polygon` and `Polyline`, calls `remove()` on the matching one, and then clears both `overlay` and the signature. Those three model classes come from the same maps library as the options classes already imported, so the change adds only their imports.

The existing rule about unhandled `GeoType` values should keep working. A type without a case leaves `overlay` null, and the comment says a later call runs the switch again. I only store the signature after the switch when `overlay` is non-null. The draw condition becomes plain `overlay == null`, after any stale shape has already been removed. So an unhandled type still retries on each call and never records a signature for a shape that does not exist. A null `geoType` would still fail in the `switch` exactly as it does today, and I am not changing that.

There is a second way the once-only rule goes wrong. `setUpClusterer` builds a new `ClusterManager` around `map`, and it probably runs each time the base class gets a map ready, for example after the view is recreated. If `overlay` still points at a shape from an earlier map, the new map never gets a shape at all. So `setUpClusterer` now starts by setting `overlay` and the signature to null. It does not call `remove()` there, since that shape belongs to a map that is probably already torn down. The later `displayMapMarkers` call in the same method then draws the shape on the current map.

Several comments become false and need mending. The class description says the shape is drawn once, the `overlay` field says nothing more is drawn once it is set, and `updateVehicles` says only the markers change. The comment above the old call site says only the geo branch draws an overlay. The `displayMapMarkers` javadoc and the header of `drawOverlays` also need to describe the new behaviour. None of the public signatures change: the constructor, `updateVehicles` and `displayMapMarkers` keep their parameters, and the activity's calls compile and behave as before, apart from the shape now following the data.

Here are the two examples under the new code. CIRCLE with radius 200, then POLYGON: the second call computes a signature that starts with POLYGON, which differs from the stored CIRCLE one. The circle is removed, the polygon decoded from `encodedPolygon` is added, and its signature is stored. CIRCLE, then a `VehicleModel`: `drawOverlays` now runs for the vehicle too, finds no geo asset, and removes the circle. Calling `displayMapMarkers` twice with the same circle asset gives the same signature both times, and the drawn circle is left untouched.

A test should pin down these cases on the fragment's map. First, a geo asset followed by a different geo asset leaves exactly one shape, and it belongs to the second asset. Second, a geo asset followed by a vehicle leaves no shape. Third, repeated refreshes with an unchanged asset do not add shapes. Fourth, changing `radius` or `colorInt` on the same asset and refreshing gives a shape with the new values.

@@ -3,8 +3,9 @@
  * selected vehicles, all drawn as clustered markers. setUpClusterer creates the ClusterManager,
  * routes camera, marker and info-window events through it, then fills it via displayMapMarkers.
  * displayMapMarkers rebuilds every marker from priorityAsset and selectedVehicles, and keeps the
- * previously selected marker selected when its id reappears. For a geo asset it also draws the
- * asset's shape once through drawOverlays, which keeps the result in overlay.
+ * previously selected marker selected when its id reappears. It then calls drawOverlays, which keeps
+ * the drawn shape in overlay matched to the priority asset: the shape is replaced when the geo
+ * asset or its geometry changes, and removed when the priority asset is not a geo asset.
  */
 package com.ALTALIX.MSTMobile.fragments;
 
@@ -23,9 +24,12 @@
 import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.Circle;
 import com.google.android.m4b.maps.model.CircleOptions;
 import com.google.android.m4b.maps.model.LatLngBounds;
+import com.google.android.m4b.maps.model.Polygon;
 import com.google.android.m4b.maps.model.PolygonOptions;
+import com.google.android.m4b.maps.model.Polyline;
 import com.google.android.m4b.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.clustering.ClusterManager;
@@ -44,10 +48,17 @@
     private Object priorityAsset;
     private ArrayList<VehicleModel> selectedVehicles;
     /**
-     * Holds the Circle, Polygon or Polyline drawn for a geo asset; once it is set, drawOverlays
-     * draws nothing more.
+     * Holds the Circle, Polygon or Polyline drawn for a geo asset, or null when nothing is drawn.
+     * drawOverlays replaces it whenever the priority asset's shape changes and removes it when the
+     * priority asset is no longer a geo asset.
      */
     Object overlay = null;
+    /**
+     * Describes what overlay was drawn from: type, centre, radius, encoded points and colour.
+     * drawOverlays compares it with the current priority asset to tell whether the drawn shape is
+     * still up to date. It is null whenever overlay is null.
+     */
+    private String overlaySignature = null;
 
     public WatchMapFragment() {
         //No op
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Only stores the new data; the markers change on the next displayMapMarkers call.
+     * Only stores the new data; the markers and the geo asset's shape change on the next
+     * displayMapMarkers call.
      */
     public void updateVehicles(Object priorityAsset, ArrayList<VehicleModel> objects){
         this.priorityAsset = priorityAsset;
@@ -72,6 +84,12 @@
 
     @Override
     protected void setUpClusterer() {
+        // This map starts without shapes, so a shape kept from an earlier map must not stop the
+        // current asset's shape from being drawn here. It is only forgotten, not removed, because
+        // it belongs to that earlier map.
+        overlay = null;
+        overlaySignature = null;
+
         // Initialize the manager with the context and the map.
         mClusterManager = new ClusterManager<>(BISApp.appContext, map);
 
@@ -136,7 +154,8 @@
      * Does nothing until both map and mClusterManager exist. The id of the marker selected through
      * a MapClicker is saved before the click listener is cleared and all items are removed; -1
      * means nothing was selected. Each rebuilt item whose id equals the saved one is selected
-     * again, so a refresh keeps the user's selection.
+     * again, so a refresh keeps the user's selection. After the priority marker, drawOverlays
+     * brings the drawn shape in line with priorityAsset, whatever kind of asset it is.
      */
     @Override public void displayMapMarkers() {
         if (map != null && mClusterManager != null) {
@@ -167,9 +186,10 @@
                 if (selectedClusterItemID == markerItem.id) {
                     this.setSelectedMarker(markerItem, this.mClusterManager);
                 }
-                // Only the geo-asset branch draws an overlay.
-                drawOverlays();
-            }
+            }
+            // Runs for every kind of priority asset, so a shape left over from an earlier geo asset
+            // is removed or replaced as well.
+            drawOverlays();
 
             for (VehicleModel vm : selectedVehicles) {
                 BISMarkerItem markerItem = new BISMarkerItem(vm.getMarkerOptions());
@@ -187,10 +207,26 @@
         }
     }
 
+    /**
+     * Keeps the drawn shape in line with priorityAsset. A shape that still matches the current geo
+     * asset is left alone; a shape that does not, or any shape when priorityAsset is not a geo
+     * asset, is taken off the map before the current asset's shape is drawn.
+     */
     private void drawOverlays() {
-        // The overlay == null check makes the shape draw once, and later marker rebuilds leave it
-        // as it is.
-        if (priorityAsset instanceof GeoAssetModel && overlay == null) {
+        if (!(priorityAsset instanceof GeoAssetModel)) {
+            removeOverlay();
+            return;
+        }
+
+        // Comparing what the shape is drawn from, rather than the asset instance, also catches a
+        // refreshed or edited asset that moved, resized or changed colour.
+        String signature = buildOverlaySignature((GeoAssetModel) priorityAsset);
+        if (!signature.equals(overlaySignature)) {
+            removeOverlay();
+        }
+
+        // A matching shape keeps overlay set, so later marker rebuilds leave it as it is.
+        if (overlay == null) {
             GeoAssetModel.GeoType type = ((GeoAssetModel) priorityAsset).geoType;
 
             IconGenerator iconFactory = new IconGenerator(BISApp.appContext) {
@@ -211,8 +247,8 @@
             iconFactory.setTextAppearance(txtAppearance);
 
 
-            // GeoType values without a case leave overlay null, so a later call runs the switch
-            // again.
+            // GeoType values without a case leave overlay null and record no signature, so a later
+            // call runs the switch again.
             switch (type) {
 
 
@@ -243,7 +279,38 @@
                                     .visible(true).addAll(PolyUtil.decode(((GeoAssetModel) priorityAsset).encodedPolygon)));
                     break;
             }
-        }
+            if (overlay != null) {
+                overlaySignature = signature;
+            }
+        }
+    }
+
+    /**
+     * Takes the drawn shape, if any, off the map and forgets what it was drawn from.
+     */
+    private void removeOverlay() {
+        if (overlay instanceof Circle) {
+            ((Circle) overlay).remove();
+        } else if (overlay instanceof Polygon) {
+            ((Polygon) overlay).remove();
+        } else if (overlay instanceof Polyline) {
+            ((Polyline) overlay).remove();
+        }
+        overlay = null;
+        overlaySignature = null;
+    }
+
+    /**
+     * Joins everything drawOverlays reads to draw the shape: the type picks the shape, the centre
+     * and radius place a circle, the encoded points place a polygon or route, and the colour sets
+     * stroke and fill.
+     */
+    private String buildOverlaySignature(GeoAssetModel asset) {
+        return String.valueOf(asset.geoType) + '|'
+                + String.valueOf(asset.getLatLong()) + '|'
+                + String.valueOf(asset.radius) + '|'
+                + String.valueOf(asset.encodedPolygon) + '|'
+                + String.valueOf(asset.colorInt);
     }
 
     @Override protected int getMapID() {
